The native ad handling in the news list misbehaves in three ways. The last ad received stays in use, so when a later ad request fails, the same ad is inserted again on the next page. The ad impression is reported as soon as the ad arrives, against a throwaway view, even if its row is never shown. The ad row also counts toward a full page, so a short page of 9 entries plus an ad keeps paging. Each ad should appear only on the page it was fetched for. Its impression should be reported once, when its row actually appears. Only real entries should decide whether paging ends.

Each load in this fragment runs in two steps. getAd asks NativeManager for an ad, and whatever comes back, the presenter is then asked for the page. When an ad arrives, onAdReceived builds a News row from the first NativeInfo and stores it in mAdNews. It also calls adInfo.onDisplay(getContext(), new View(getContext())) right away. onAdFailed leaves mAdNews alone. Later, onGetNewsListSuccess inserts mAdNews into the page at Math.min(nextInt(6) + 3, lists.size()) whenever it is non-null.

The first weakness is reuse. Nothing ever sets mAdNews back to null, and the comment there already admits that every later page gets the same ad again. Take a concrete run. Page one comes with ad A. The load-more for page two gets onAdFailed, so mAdNews is still A. Page two then inserts the very same News object. mDatas and the adapter now hold A twice, and the user sees one ad twice in the list, with two click targets for one NativeInfo. Under the new logic, every ad callback first sets the pending ad. A failure or an empty list sets it to null. The page that arrives places it once and clears it. In the same run, page two would carry no ad.

The second weakness is the impression report. onDisplay fires when the row is built, not when anyone can see it. The view handed over is a fresh View that is never in the hierarchy. If the page request then fails, the impression has been reported for a row that never existed. The better moment is when the row's view is attached to the RecyclerView. At that point the real item view exists and can be passed to onDisplay in the same (Context, View) form the file already uses.

For the attach hook I use RecyclerView's own OnChildAttachStateChangeListener, registered in setListener next to the item click listener. The alternative would be a bind hook inside NewsListAdapter. That class lives elsewhere, and this fragment only knows that it wraps mDatas. Keeping the impression logic here means the adapter does not need to change. The listener resolves the child with getChildAdapterPosition and indexes mDatas with it. The click handler already treats a position as a direct index into mDatas, so the two agree. That probably holds because this list sets no header views, which I still want to confirm in initCommonRecyclerView.

Attach events repeat. A row that scrolls off and back is attached again, and a notifyDataSetChanged from the detail-result listener rebinds everything. So the fragment keeps a set of NativeInfo objects whose impression has already gone out. onDisplay runs only when adding the ad to that set succeeds. The set relies on whatever equality NativeInfo has, which is most likely identity. That is exactly what I want, since each received ad is a distinct object.

The listener needs a few guards. getChildAdapterPosition can return NO_POSITION (-1) for a view being removed. The load-more footer sits at index mDatas.size(), one past the data. Both fall outside 0 to mDatas.size() - 1 and are skipped. Only rows with isAd set and a non-null adInfo report. Ordinary news rows are untouched by the new path.

The set is cleared on a refresh, together with mDatas, because all old rows go away then. It cannot grow without bound over a long session of pulls, and a fresh page starts with a clean slate. If the refresh's new page carries an ad, that ad is a new NativeInfo. It reports on its first attach as expected.

The third weakness is in the paging decision. size is counted after the ad is inserted, and it is compared against NewsListPresenter.PAGE_SIZE. The comment there spells out the effect. With a PAGE_SIZE of 10, nine entries plus the ad give size 10, so loadMoreComplete runs and paging continues. The next request raises offset by 10 and asks the server for rows it has already said do not exist. The fix is to take the entry count before the ad goes in and base the short-page check on that. Nine entries plus an ad now give entryCount 9, which is under 10, so loadMoreEnd(isrefresh) ends paging. A page of exactly 10 entries plus an ad gives entryCount 10, so loadMoreComplete still runs and paging goes on. size itself stays, still counting all rows, because the load-more branch uses it to decide whether to append.

The random placement stays as it is. nextInt(6) + 3 still gives 3 to 8, capped by the list length. Since lists.size() is read before the ad is inserted, Math.min(num, lists.size()) still sees the entry count at that moment. With a five-entry page and num 7, the ad still goes last at index 5.

There are two more paths where a pending ad must not survive: the empty-page branch and onError. In both, the ad fetched for that request has no page to sit on. If it stayed pending, the next page would pick it up, which brings back the carry-over I am removing. So both paths clear it. The next request's ad callback would overwrite it anyway, but clearing it makes the rule local and obvious. An ad belongs to the request that fetched it.

Building the ad row moves into a small private helper. onAdReceived then reads as "take the first ad or none, then load the page". The helper keeps the same field values as today: descript, title, adInfo, isAd true, itemType 2, and the icon URL as the single image. The only thing it no longer does is report the impression. The imports gain HashSet and Set for the new field. mAdNews is private, so renaming it to a pending-ad field affects nothing outside this class.

One edge case I accept rather than solve. The pending ad is a single field, but a refresh can start while a load-more is still in flight. Their ad callbacks could then hand the wrong request's ad to a page. That shared-state race already exists for offset in the current code, and the presenter's callback carries no request identity to tell the two apart. In the worst case, one page gets the other's ad and the other gets none. No ad is shown twice.

A test should pin down several things. Feeding two successive success callbacks with one ad received only before the first must put exactly one ad row in mDatas. A nine-entry page with an ad must call loadMoreEnd rather than loadMoreComplete. Attaching, detaching and reattaching the ad row's view must call onDisplay once, with that row's view, and never before the row is attached. After a refresh, a new ad must report again. A failed page request must leave no pending ad behind for the following page.

@@ -42,8 +42,10 @@
 import com.ly.adpoymer.model.NativeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 资讯fragment
@@ -80,9 +82,15 @@
      */
     private int offset=0;
     /**
-     * Last ad received; null until an ad arrives and then kept for every later page.
-     */
-    private News mAdNews;
+     * Ad fetched for the request in flight; the page that arrives next places it once and clears
+     * it, so an ad is never carried over to a later page.
+     */
+    private News mPendingAd;
+    /**
+     * Ads whose impression has already been reported, so onDisplay runs once per ad even when its
+     * row scrolls out of view and back or the list is redrawn.
+     */
+    private final Set<NativeInfo> mReportedAds = new HashSet<>();
 
     @Override
     protected NewsListPresenter createPresenter() {
@@ -162,31 +170,38 @@
         NativeManager.getInstance(getContext()).requestAd(getContext(), 1, new NativeListener() {
             @Override
             public void onAdReceived(ArrayList adlist) {
-                // The news list is requested whether or not the ad list holds an entry.
+                // The news list is requested whether or not the ad list holds an entry; only the
+                // first ad is used, and an empty list leaves this page without an ad.
+                mPendingAd = null;
                 if (adlist != null && adlist.size() > 0) {
-                    // Only the first ad in the list is used; it becomes a News row with itemType
-                    // 2, the same type a "one" entry gets, and its icon URL as the single image.
-                    NativeInfo adInfo = (NativeInfo) adlist.get(0);
-                        mAdNews = new News();
-                        mAdNews.descript = adInfo.getDescription();
-                        mAdNews.adInfo = adInfo;
-                        mAdNews.isAd = true;
-                        mAdNews.title = adInfo.getTitle();
-                        mAdNews.itemType = 2;
-                        mAdNews.image_list = new ArrayList<>();
-                        mAdNews.image_list.add(adInfo.getIconUrl());
-                        // onDisplay is called here, when the ad row is built, not when the row
-                        // scrolls into view.
-                        adInfo.onDisplay(getContext(),new View(getContext()));
+                    mPendingAd = createAdNews((NativeInfo) adlist.get(0));
                 }
                 mvpPresenter.getNewsList(offset, mTitleCode, isrefresh);
             }
 
             @Override
             public void onAdFailed(String code) {
+                mPendingAd = null;
                 mvpPresenter.getNewsList(offset, mTitleCode, isrefresh);
             }
         });
+    }
+
+    /**
+     * Wraps a native ad as a News row with itemType 2, the same type a "one" entry gets, and its
+     * icon URL as the single image. The impression is not reported here but when the row is first
+     * attached to the list.
+     */
+    private News createAdNews(NativeInfo adInfo) {
+        News adNews = new News();
+        adNews.descript = adInfo.getDescription();
+        adNews.adInfo = adInfo;
+        adNews.isAd = true;
+        adNews.title = adInfo.getTitle();
+        adNews.itemType = 2;
+        adNews.image_list = new ArrayList<>();
+        adNews.image_list.add(adInfo.getIconUrl());
+        return adNews;
     }
 
     private void getData(boolean isrefresh) {
@@ -208,6 +223,27 @@
     protected void setListener() {
         srl.setOnRefreshListener(this);
         srl.setColorSchemeResources(R.color.colorRed, R.color.colorYellow, R.color.colorGreen);
+        // An ad's impression is reported the first time its row is actually attached to the list,
+        // with that row's own view; the footer and removed views fall outside mDatas and are
+        // skipped.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                News news = mDatas.get(position);
+                if (news.isAd && news.adInfo != null && mReportedAds.add(news.adInfo)) {
+                    news.adInfo.onDisplay(getContext(), view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -264,21 +300,26 @@
                     lists.add(news);
                 }
 
-            // Insert the ad at a random position near the top of the page
-            if (mAdNews != null) {
+            // Only the server entries count toward a full page; the ad row does not.
+            int entryCount = lists.size();
+            // Insert the ad fetched for this request at a random position near the top of the page
+            if (mPendingAd != null) {
                 // nextInt(6) + 3 gives 3 to 8; with a 5-entry page and num 7, Math.min gives 5 and
                 // the ad goes last.
                 int num = new Random().nextInt(6) + 3;
-                // mAdNews is never cleared, so every later page gets the same ad again until a new
-                // one arrives.
-                lists.add(Math.min(num, lists.size()), mAdNews);
-            }
-            // lists is never null here; size counts the ad row as well as the entries.
-            int size = lists == null ? 0 : lists.size();
-            // A refresh drops every old row from both lists, turns paging back on and stops the
-            // spinner before showing the new page.
+                lists.add(Math.min(num, lists.size()), mPendingAd);
+                // The ad belongs to this page alone; a later page gets an ad only if its own
+                // request brings one.
+                mPendingAd = null;
+            }
+            // size counts the ad row as well as the entries.
+            int size = lists.size();
+            // A refresh drops every old row from both lists, forgets which ads were reported since
+            // their rows are gone, turns paging back on and stops the spinner before showing the
+            // new page.
             if (isrefresh) {
                 mDatas.clear();
+                mReportedAds.clear();
                 mAdapter.setEnableLoadMore(true);
                 srl.setRefreshing(false);
                 mAdapter.setNewData(lists);
@@ -290,15 +331,16 @@
                 }
             }
 
-            // A short page ends paging; since the ad counts, a PAGE_SIZE of 10 with 9 entries plus
-            // the ad gives size 10 and paging continues.
-            if (size < NewsListPresenter.PAGE_SIZE) {
+            // A short page ends paging; the ad does not count, so a PAGE_SIZE of 10 with 9 entries
+            // plus the ad still ends it.
+            if (entryCount < NewsListPresenter.PAGE_SIZE) {
                 mAdapter.loadMoreEnd(isrefresh);
             } else {
                 mAdapter.loadMoreComplete();
             }
         } else {
-            // An empty page ends the refresh and the paging.
+            // An empty page ends the refresh and the paging, and drops the ad fetched for it.
+            mPendingAd = null;
             srl.setRefreshing(false);
             mAdapter.loadMoreEnd(isrefresh);
         }
@@ -324,7 +366,9 @@
     public void onError() {
         // Paging is turned back on so the user can retry after a failed request. A failed
         // load-more (the offset is only raised for those) takes its offset back and marks the
-        // footer failed, so the retry asks for the same page.
+        // footer failed, so the retry asks for the same page. The ad fetched for the failed page
+        // is dropped; the retry fetches its own.
+        mPendingAd = null;
         mAdapter.setEnableLoadMore(true);
         srl.setRefreshing(false);
         if (offset > 0) {
